The activity-only image picker does not behave like the other pickers. It asks for storage access on every call, even when the app already holds both read and write permission, so the picker depends on a request that is not needed. The other entry points each carry their own copy of the same check-then-ask sequence, which is how this one drifted away. All four ways of picking media should follow one storage permission rule: open at once when both permissions are held, otherwise ask and open only on success. Existing calls must keep compiling.

The class has several entry points that share one job: make sure storage read and write are held, then open a picker. Three image overloads, the video one and the mixed-media one each build the list of two permissions themselves. Four of them then loop over that list and decide whether to ask. The fifth, the image overload that takes only an Activity and a request code, skips the loop and goes straight to PermissionHelper.requestOpenPermissions.

That fifth one is the actual fault. Its own comment admits that it never checks for existing grants. With both permissions already held there is nothing to ask for, yet the picker still opens only if the helper calls back with 200. The helper probably answers 200 quickly in that case, but the class should not depend on that when it can read the answer itself, as it does for every other picker.

The cause is repetition. The rule is written out in full in each function, so nothing ties the copies together and one of them could differ without anything looking broken. The same overload also spells out the whole Matisse image chain inside its callback, although a private selectPhoto for an Activity already builds a picker with the same settings. So it has drifted in one respect and duplicates in another.

The smallest fix would be to paste the check into the odd overload. I don't want that, because it makes a fifth copy of a loop whose copies are the problem. The next change to the rule, such as a different set of permissions, would have to be made five times and could be missed once again. Writing the rule once and letting each entry point supply only the picker it wants deals with the cause.

Having the odd overload delegate to the one that takes an Activity and a Context would fix that case too, and it is tempting because it is nearly a single call. It still leaves four loops, though, and the video and mixed-media functions would gain nothing. A private function that takes a Context and a lambda serves all five, since the permission steps differ only in which Context is used and what is opened afterwards.

So I add withStoragePermissions(context, openPicker). It builds the two-element list, checks the entries with ContextCompat under the alias the file already uses, and runs the lambda at once if both are granted. Otherwise it hands the same list to PermissionHelper and runs the lambda only when the callback value is 200. Every entry point shrinks to one call with its picker in the braces, and the public signatures stay exactly as they are.

Take selectImage(activity, 7) with both permissions held. Today the check results never come into play: the helper is asked, and the picker opens under request code 7 only after a 200. Under the new code both checks return 0, which is PERMISSION_GRANTED, so selectPhoto(activity, 7) runs before selectImage returns. The result still goes to the same Activity under the same code.

Now take selectAll(context, fragment, 12, 9) with read granted and write denied. Today the loop sees 0 and then -1, flag becomes false, and the helper is asked for both permissions. In the new code the condition holds for read and fails for write, so the same two-element list goes to the helper in the same order. A 200 leads to getAll(fragment, 12, 9), and any other value opens nothing, just as now.

The comparison changes form, so I check that it keeps its meaning. The loops treat -1 as missing, while the new condition treats anything other than PERMISSION_GRANTED as missing. checkSelfPermission returns only those two values, so the outcomes agree. The one difference is that the new check stops at the first missing permission instead of always looking at both. That has no effect on which picker opens, and the full list is still what gets requested.

There is a timing consequence for callers of the activity-only overload. When the permissions are held, the picker now opens synchronously inside the call, where before it opened from the helper's callback. That is what the other overloads already do, and it is the point of the change. A caller that relied on the helper running every time, say for some side effect, would notice; I think that is unlikely, but it is worth a look at the call sites.

One detail of types needs care. The activity-only and video functions pass an Activity to the helper, while the shared function passes a parameter declared as Context. The remaining overloads already call requestOpenPermissions with a plain Context, so that form certainly exists. If the helper also had a separate version for an Activity, those two calls would now resolve to the Context one. I expect there is only one, but it should be confirmed against the helper.

I leave other behaviour alone on purpose. A refusal still ends quietly, with no picker and no report to the caller, because telling callers about it would be a separate feature. The Fragment image picker still needs an attached Fragment when a late callback arrives, as its comment says. I also keep the two selectPhoto functions as they are: they differ in host, and merging them has nothing to do with the permission rule.

The comments have to follow the code. The summary at the top says each public entry point lists and checks the permissions, which becomes the shared step's job. The comment on the activity-only overload describes the very gap being closed, so it needs new text. The remark on why the image picker is not locked to portrait sits inside the chain that goes away, so I carry it over to selectPhoto, where the setting lives. The provider that lazily creates a single ImageSelector with no arguments is unaffected, since the constructor doesn't change and the class still holds no state.

A test should pin the rule for every entry point, not only the repaired one. With both permissions granted, the helper must not be called and the picker must start within the call. With either one missing, the helper must be called once with read and write in that order; nothing may open before the callback, a 200 must open the picker with the given request code, and another value such as 500 must open nothing. Running the granted case against the activity-only overload is what separates the new behaviour from the present one.

@@ -1,7 +1,7 @@
 /*
  * Opens media pickers after making sure the app holds storage read and write permission: one
- * image, one video, or a batch of mixed media. Each public entry point lists the two storage
- * permissions and checks each with ContextCompat. If both are granted it opens the picker at once.
+ * image, one video, or a batch of mixed media. Every select function passes its picker to one
+ * shared step that checks both permissions. If both are granted it opens the picker at once.
  * Otherwise it calls PermissionHelper.requestOpenPermissions and opens the picker only when that
  * callback reports 200. Image and video picks use Matisse capped at one item, while selectAll uses
  * PictureSelector with a caller-given cap and compression. Each picker returns its result to the
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.fragment.app.Fragment
 import app.util.GlideEngine
@@ -29,41 +30,15 @@
 class ImageSelector {
 
     /**
-     * Unlike the other entry points, this Activity overload never checks for existing grants: it
-     * always goes through PermissionHelper and builds the same picker as selectPhoto(Activity)
-     * inside the callback.
+     * The Activity serves both as the Context for the permission check and request and as the host
+     * of the picker, so its onActivityResult receives requestCode.
      */
     fun selectImage(
         activity: Activity,
         requestCode: Int
     ) {
-        val permissions = arrayListOf<String>()
-        permissions.apply {
-            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        PermissionHelper.requestOpenPermissions(
-            activity,
-            permissions
-        ) {
-            // Any callback value other than 200 makes the whole call a no-op; no picker opens and
-            // nothing is reported back.
-            if (it == 200) {
-                // maxSelectable(1) limits the pick to one image, and restrictOrientation(-1)
-                // passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the picker is not locked
-                // to portrait the way getVideo is.
-                Matisse.from(activity)
-                    .choose(MimeType.ofImage())
-                    .countable(true).showSingleMediaType(true)
-                    .maxSelectable(1).gridExpectedSize(
-                        activity.resources.getDimensionPixelSize(
-                            com.bradalia.patient.R.dimen.grid_expected_size
-                        )
-                    ).restrictOrientation(-1)
-                    .thumbnailScale(0.85f).imageEngine(com.zhihu.matisse.engine.impl.PicassoEngine()).theme(R.style.Matisse_Dracula).forResult(
-                        requestCode
-                    )
-            }
+        withStoragePermissions(activity) {
+            selectPhoto(activity, requestCode)
         }
     }
 
@@ -76,42 +51,8 @@
         context: Context,
         requestCode: Int
     ) {
-        val permissions = arrayListOf<String>()
-        permissions.apply {
-            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        // flag ends up true only if both permissions are already granted; one missing grant is
-        // enough to take the request path.
-        var flag = true
-        //  判断是否授予过权限
-        for (i in permissions) {
-            val check = d.checkSelfPermission(context, i)
-            // -1 is PackageManager.PERMISSION_DENIED, the only other value checkSelfPermission
-            // returns besides granted (0).
-            if (check == -1) {
-                flag = false
-            }
-        }
-        // With a missing grant the picker opens later from the helper callback, and only on 200;
-        // with both granted it opens synchronously in this call.
-        if (!flag) {
-            PermissionHelper.requestOpenPermissions(
-                context,
-                permissions
-            ) {
-                if (it == 200) {
-                    selectPhoto(
-                        fragment,
-                        requestCode
-                    )
-                }
-            }
-        } else {
-            selectPhoto(
-                fragment,
-                requestCode
-            )
+        withStoragePermissions(context) {
+            selectPhoto(fragment, requestCode)
         }
     }
 
@@ -125,36 +66,8 @@
         context: Context,
         requestCode: Int
     ) {
-        val permissions = arrayListOf<String>()
-        permissions.apply {
-            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        var flag = true
-        //  判断是否授予过权限
-        for (i in permissions) {
-            val check = d.checkSelfPermission(context, i)
-            if (check == -1) {
-                flag = false
-            }
-        }
-        if (!flag) {
-            PermissionHelper.requestOpenPermissions(
-                context,
-                permissions
-            ) {
-                if (it == 200) {
-                    selectPhoto(
-                        activity,
-                        requestCode
-                    )
-                }
-            }
-        } else {
-            selectPhoto(
-                activity,
-                requestCode
-            )
+        withStoragePermissions(context) {
+            selectPhoto(activity, requestCode)
         }
     }
 
@@ -168,7 +81,9 @@
         requestCode: Int
     ) {
         // Single-image Matisse picker: Picasso loads thumbnails at 0.85 scale, and the grid cell
-        // size comes from a dimension resource in pixels.
+        // size comes from a dimension resource in pixels. restrictOrientation(-1) passes
+        // ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the picker is not locked to portrait the
+        // way getVideo is.
         Matisse.from(activity)
             .choose(MimeType.ofImage())
             .countable(true).showSingleMediaType(true)
@@ -215,36 +130,8 @@
         activity: Activity,
         requestCode: Int
     ) {
-        val permissions = arrayListOf<String>()
-        permissions.apply {
-            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        var flag = true
-        //  判断是否授予过权限
-        for (i in permissions) {
-            val check = d.checkSelfPermission(activity, i)
-            if (check == -1) {
-                flag = false
-            }
-        }
-        if (!flag) {
-            PermissionHelper.requestOpenPermissions(
-                activity,
-                permissions
-            ) {
-                if (it == 200) {
-                    getVideo(
-                        activity,
-                        requestCode
-                    )
-                }
-            }
-        } else {
-            getVideo(
-                activity,
-                requestCode
-            )
+        withStoragePermissions(activity) {
+            getVideo(activity, requestCode)
         }
     }
 
@@ -289,30 +176,7 @@
     ) {
         // Same permission flow as the other entry points, but it ends in getAll, which uses
         // PictureSelector rather than Matisse.
-        val permissions = arrayListOf<String>()
-            .apply {
-                add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        var flag = true
-        for (i in permissions) {
-            val check = d.checkSelfPermission(context, i)
-            if (check == -1) {
-                flag = false
-            }
-        }
-
-        if (!flag) {
-            PermissionHelper.requestOpenPermissions(
-                context,
-                permissions
-            ) {
-                if (it == 200) {
-                    getAll(fragment, requestCode, takeEachNums)
-                }
-            }
-        }else{
-            // Already-granted case: the gallery opens synchronously from this call.
+        withStoragePermissions(context) {
             getAll(fragment, requestCode, takeEachNums)
         }
     }
@@ -331,6 +195,39 @@
             .forResult(requestCode)
     }
 
+    /**
+     * The one storage permission rule behind every select function. With both permissions granted,
+     * openPicker runs synchronously in this call; one missing grant is enough to take the request
+     * path, where openPicker runs later from the helper callback.
+     */
+    private fun withStoragePermissions(
+        context: Context,
+        openPicker: () -> Unit
+    ) {
+        val permissions = arrayListOf<String>(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        //  判断是否授予过权限
+        val granted = permissions.all { permission ->
+            d.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            openPicker()
+        } else {
+            PermissionHelper.requestOpenPermissions(
+                context,
+                permissions
+            ) {
+                // Any callback value other than 200 makes the whole call a no-op; no picker opens
+                // and nothing is reported back.
+                if (it == 200) {
+                    openPicker()
+                }
+            }
+        }
+    }
+
     private fun openMatisse(feedbackCode: Int) {
 
     }
